The wallet list highlights and ticks the wrong card as soon as the list has a header view: the checked state is looked up with the card's adapter position, while the list records checked rows by its own positions, which count headers. A list without a choice mode also crashes while binding. Checked cards should always be the ones marked, and no choice mode should mean no marked rows.

In bindViewHolder the adapter decides whether a row is checked by casting parent to ListView, calling getCheckedItemPositions() and looking up the position it was given. That position is the adapter position of the card. ListView keeps its checked states keyed by list positions, and those include any header views added with addHeaderView. When headers are present, ListView wraps this adapter and calls through with adapter positions, but the checked array stays in list positions. The two coordinate systems only agree when there are no headers. The comment above the lookup also admits a second hole: with the choice mode set to none, getCheckedItemPositions() returns null and the get call throws.

Take a list with one header where the user checks the first card. The list stores list position 1 as checked. Binding adapter position 0 today looks up 0, finds nothing and paints that card transparent with no checkmark. Binding adapter position 1 looks up 1, finds true and highlights the second card instead. After the change, adapter position 0 becomes list position 0 + 1 = 1, which is checked, and adapter position 1 becomes 2, which is not. So the highlight and checkmark land on the card the user actually picked. With no headers the offset is zero and the result is the same as now.

I want the lookup in a small private static helper next to the id methods. It adds getHeaderViewsCount() to the adapter position and asks the list through isItemChecked rather than reading the sparse array directly. isItemChecked returns false when the choice mode is none or when there is no checked state at all. That removes the crash without a separate null check, and it keeps the "absent means unchecked" behaviour the current get(position, false) relies on. I considered subtracting headers from the checked keys instead, but that means iterating the whole array on every bind and mapping back. Translating the single position we already have is simpler and cheaper.

The rest of the binding stays as it is. isChecked still drives both the background colour and the checkmark visibility, so both follow the corrected value together. The comment above the lookup currently says parent must have a choice mode set. That is no longer true, so I am rewriting it to explain why the lookup goes through the list. The cast to ListView is kept, since the wallet view presumably always hosts this adapter in a ListView.

A test should pin down three things. A ListView with one header and CHOICE_MODE_MULTIPLE, with list position 1 checked, binds adapter position 0 as highlighted and adapter position 1 as not highlighted. The same list without headers behaves as before. A ListView left in CHOICE_MODE_NONE binds every row unchecked instead of throwing.

@@ -35,6 +35,16 @@
         return true;
     }
 
+    /**
+     * Reports whether the card at the given adapter position is checked in the list. The list
+     * keeps checked state by its own positions, which count header views, so the adapter
+     * position is shifted past them first. A list without a choice mode has no checked rows.
+     */
+    private static boolean isCardChecked(ListView listView, int position) {
+        int listPosition = position + listView.getHeaderViewsCount();
+        return listView.isItemChecked(listPosition);
+    }
+
     @Override
     protected UscMyWalletViewHolder createViewHolder(int position, View itemView) {
         return new UscMyWalletViewHolder(itemView);
@@ -42,10 +52,11 @@
 
     @Override
     protected void bindViewHolder(UscMyWalletViewHolder holder, ViewGroup parent, CreditCard rawCard, int position) {
-        // parent must be a ListView with a choice mode set, because getCheckedItemPositions
-        // returns null when the choice mode is none. Positions not in the array default to
+        // The list reports checked state in its own positions, which count header views, so the
+        // lookup goes through the list instead of using the adapter position directly. Rows the
+        // list does not report as checked, including every row when no choice mode is set, are
         // unchecked.
-        boolean isChecked = ((ListView) parent).getCheckedItemPositions().get(position, false);
+        boolean isChecked = isCardChecked((ListView) parent, position);
         int color = isChecked ? ContextCompat.getColor(parent.getContext(), R.color.usc_highlight) : ContextCompat.getColor(parent.getContext(), android.R.color.transparent);
         holder.walletRootView.setBackgroundColor(color);
         holder.nickNameTextView.setText(rawCard.getNickname());
